Converting a deployment response into list-item details runs on whatever thread calls it, even though the method is a suspend function. When it is called from the main thread, for example while a deployment list binds many rows, every JSON conversion blocks the UI thread and long lists stutter. The conversion should stay off the main thread whenever a caller starts it from there. The caller should still get the same details or the same conversion exception. Callers already on a background thread should keep today's direct behaviour, with no extra thread hop.

Today `loadDeploymentDetails` calls `deploymentUseCase.toDeploymentListItemDetails(deploymentResponse)` and returns its value straight away. The comment above that call says so: the conversion runs directly, and a `JSONException` propagates to the caller. The method has the Kotlin suspend shape, with a `Continuation<? super DeploymentListItemDetails>` parameter and an `Object` return. It never uses that shape, though. It never suspends, so all the parsing happens on the thread of the coroutine that called it.

The name of the result type, `DeploymentListItemDetails`, suggests the method runs once per row of a deployment list, probably from a view model or adapter scope on the main dispatcher. That makes it a hot path. Each row parses JSON, and every call does so on the UI thread. The cost grows with the list and shows up as dropped frames while scrolling or on first load.

What I want is a method that behaves like a real suspend function. When it is called on the main thread, it hands the conversion to a worker. It returns the suspension marker. Later it resumes the caller with the details, or with whatever the conversion threw. When it is called from a thread that is not the main looper, it converts inline exactly as now. A thread hop there would only add a context switch and gain nothing. `Looper.myLooper() != Looper.getMainLooper()` is a cheap and reliable test for that on Android.

I considered pulling in kotlinx.coroutines and wrapping the call in `withContext` on a background dispatcher. That is a library this class does not use yet, and calling it from Java means building a `Function2` by hand. The file already depends on the Kotlin standard library through `kotlin.coroutines.Continuation`. That library has everything needed. `IntrinsicsKt.getCOROUTINE_SUSPENDED()` supplies the marker. `IntrinsicsKt.intercepted(continuation)` gives a continuation that resumes on the caller's own dispatcher. `ResultKt.createFailure` wraps a throwable into the failure form that `resumeWith` expects. A success is delivered by passing the value itself to `resumeWith`, because `Result` is an inline class.

Resuming through the intercepted continuation matters. If I resumed the raw `continuation` from the worker, the rest of the caller's coroutine would run on the worker thread. A caller on the main dispatcher that then touches views would crash or misbehave. With `intercepted`, the continuation is dispatched back to the dispatcher the caller was on, so the caller cannot tell where the parsing ran.

For the worker I use a `java.util.concurrent` executor. The default is one shared, daemon, single-thread executor, created once per process through a private static factory and given a descriptive thread name. The conversion is short and CPU-bound. One worker avoids contention with other work, keeps conversions in submission order and never blocks process exit. The executor is a static default rather than one per instance. That way a second navigator, if one is ever built, does not spawn another thread.

The existing four-argument constructor keeps its signature and delegates to a new overload that also takes an `Executor`. Code that builds the navigator today compiles and behaves as before, apart from the threading. Tests can pass a direct executor such as `Runnable::run`, or a recording one, to drive the path deterministically. While I am touching the constructor javadoc I also add the missing `@param deploymentUseCase`.

Exceptions need care. On the inline path nothing changes: the method still declares `throws JSONException`, and the exception leaves the call as it does today. On the worker path the conversion is wrapped in a catch of `Throwable`, and any failure is delivered with `resumeWith(ResultKt.createFailure(t))`. A Kotlin caller sees the same exception rethrown at its suspension point, so a `try/catch (e: JSONException)` around the call still works. I catch `Throwable` rather than `JSONException` for two reasons. First, a coroutine that is never resumed hangs forever. Second, the use case may not declare the checked exception, and catching an undeclared checked exception would not compile. The `resumeWith` call sits outside the try block, so a failure raised while resuming is never reported a second time as a conversion failure.

An injected executor could be shut down and reject the task. In that case `execute` throws `RejectedExecutionException`, the method falls back to converting inline, and it returns the value directly. The call degrades to today's behaviour rather than leaving the coroutine suspended with nobody to resume it.

Ordering needs one check as well. The worker may resume the intercepted continuation before the calling frame has returned the suspension marker. With a dispatching interceptor, the resumption is queued onto the caller's dispatcher, so the caller's state machine runs again only after the current frame has unwound. `execute` gives a happens-before edge from the submitting thread to the worker, so the continuation state set before the call is visible there.

Take two examples. With a valid response called from the main dispatcher, the current lines parse on the main thread and return a `DeploymentListItemDetails` object at once. The new lines return `COROUTINE_SUSPENDED` immediately, parse on the worker, and resume the caller on the main dispatcher with the same object. With a response whose JSON is malformed, called from the main dispatcher, today the `JSONException` is thrown out of the call on the main thread. After the change it is raised on the worker, caught, and delivered as a failure, and the Kotlin caller sees the same `JSONException` at the call site. Called from `Dispatchers.IO`, both cases behave exactly as today.

The class javadoc gains a sentence saying that details conversion started on the main thread runs on a background worker. The comment in `loadDeploymentDetails` is rewritten, because "runs directly" would no longer be true on the main-thread path. The other navigation methods are untouched. `checkSessionValid` and `fetchDeploymentResponse` already pass their continuation through to code that can suspend.

Tests should cover several cases. A call on the main looper with a capturing executor returns the suspension marker and submits exactly one task. Running that task resumes the continuation with the converted details. A conversion failure on that path resumes with a failure that holds the original exception. A call off the main looper returns the value directly and submits nothing. A rejecting executor falls back to an inline conversion that returns the value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,14 +22,22 @@
 import com.pelvinex.pstr.deployment.usecase.DeploymentUseCase;
 import com.pelvinex.pstr.user.api.UserSessionApi;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.json.JSONException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Implementation of the Deployment Navigator interface in the deployment SDK.
  * Provides methods to get deployment details, navigate to specific outlets,
  * and open deployment, merchant setup activities.
+ * Deployment details requested from the main thread are converted on a background worker,
+ * so binding deployment lists does not parse JSON on the UI thread.
  */
 public final class DeploymentNavigatorImpl implements DeploymentNavigator {
 
@@ -40,10 +49,19 @@
     private final MasterDataQueries masterDataRepository;
     @NonNull
     private final UserSessionApi userExportApi;
+    @NonNull
+    private final Executor conversionExecutor;
+
+    /**
+     * Shared worker for deployment details conversion. A single daemon thread keeps
+     * conversions in submission order and never holds the process open.
+     */
+    private static final Executor DEFAULT_CONVERSION_EXECUTOR = createConversionExecutor();
 
     /**
      * Constructs a new instance of DeploymentNavigatorImpl.
      *
+     * @param deploymentUseCase         The use case for deployment operations.
      * @param deploymentLocalRepository The local repository for deployment data.
      * @param masterDataRepository      The repository for master data.
      * @param userExportApi             The API for user session management.
@@ -52,10 +70,30 @@
                                    @NonNull DeploymentDao deploymentLocalRepository,
                                    @NonNull MasterDataQueries masterDataRepository,
                                    @NonNull UserSessionApi userExportApi) {
+        this(deploymentUseCase, deploymentLocalRepository, masterDataRepository, userExportApi,
+                DEFAULT_CONVERSION_EXECUTOR);
+    }
+
+    /**
+     * Constructs a new instance of DeploymentNavigatorImpl with a specific conversion executor.
+     *
+     * @param deploymentUseCase         The use case for deployment operations.
+     * @param deploymentLocalRepository The local repository for deployment data.
+     * @param masterDataRepository      The repository for master data.
+     * @param userExportApi             The API for user session management.
+     * @param conversionExecutor        The executor that converts deployment details requested
+     *                                  from the main thread.
+     */
+    public DeploymentNavigatorImpl(@NonNull DeploymentUseCase deploymentUseCase,
+                                   @NonNull DeploymentDao deploymentLocalRepository,
+                                   @NonNull MasterDataQueries masterDataRepository,
+                                   @NonNull UserSessionApi userExportApi,
+                                   @NonNull Executor conversionExecutor) {
         this.deploymentUseCase = deploymentUseCase;
         this.deploymentLocalRepository = deploymentLocalRepository;
         this.masterDataRepository = masterDataRepository;
         this.userExportApi = userExportApi;
+        this.conversionExecutor = conversionExecutor;
     }
 
     /**
@@ -66,9 +104,22 @@
      */
     @Override
     public Object loadDeploymentDetails(DeploymentResponse deploymentResponse, Continuation<? super DeploymentListItemDetails> continuation) throws JSONException {
-        // The conversion runs directly, and its result is returned as is. A JSONException raised
-        // while converting propagates to the caller.
-        return deploymentUseCase.toDeploymentListItemDetails(deploymentResponse);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Already off the main thread: convert inline and skip the thread hop. A JSONException
+            // raised while converting propagates to the caller.
+            return deploymentUseCase.toDeploymentListItemDetails(deploymentResponse);
+        }
+        // On the main thread the JSON conversion moves to the worker, so binding many list items
+        // does not stall the UI. The caller suspends and is resumed on its own dispatcher with
+        // either the details or the exception raised while converting.
+        final Continuation<?> resumable = IntrinsicsKt.intercepted(continuation);
+        try {
+            conversionExecutor.execute(() -> deliverDetails(resumable, deploymentResponse));
+        } catch (RejectedExecutionException rejected) {
+            // The worker refused the task, so convert inline rather than never resuming.
+            return deploymentUseCase.toDeploymentListItemDetails(deploymentResponse);
+        }
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
     /**
@@ -170,4 +221,27 @@
     public boolean isNavigationEnabled() {
         return true;
     }
+
+    /**
+     * Converts the deployment response on the worker thread and resumes the suspended caller
+     * with the details, or with the failure raised while converting.
+     */
+    private void deliverDetails(@NonNull Continuation<?> resumable, DeploymentResponse deploymentResponse) {
+        Object outcome;
+        try {
+            outcome = deploymentUseCase.toDeploymentListItemDetails(deploymentResponse);
+        } catch (Throwable failure) {
+            outcome = ResultKt.createFailure(failure);
+        }
+        resumable.resumeWith(outcome);
+    }
+
+    @NonNull
+    private static Executor createConversionExecutor() {
+        return Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "deployment-details-conversion");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
 }
